When the product page loads its price list again on the same fragment, the prices go back to the goods defaults, yet the option and count picked earlier are still reported to callers. Keep the shopper's choice on screen after such a load, using the freshly loaded prices. If the option is no longer offered, forget it, so the reported id returns to null and the count to 0.

The chosen option lives in two fragment fields, selectedGoodsPriceModel and selectedGoodsPriceModelTotal, while the prices on screen live in the view. Each successful load goes through displayGoodsInfo, which replaces goodsPriceModels and then calls initGoodsInfo with the goods info. Nothing there consults the two fields. They outlive the view when the same fragment instance builds a new one, so the page can show default prices while selectPriceModelId and selectedPriceModelTotal still return the earlier choice. The parent fragment calls selectPriceModel on this page and probably reads those two properties for its order step, so a shopper could proceed with an option that the page does not show.

I want to reconcile the choice right after initGoodsInfo runs, because that call sets the default prices and anything drawn earlier would be overwritten. The match has to be on model_id, since the new list holds newly parsed objects. Redrawing from the old object would be simpler, but it could bring back an outdated price, and the popup would receive a model that is not an element of the list beside it. Once the matching entry is found, onPriceModelChanged already stores a model and count and redraws the spec label and price block, so I can reuse it rather than repeat the formatting. It does not notify the host, which is right here because the shopper has confirmed nothing new. Clearing the choice on every load would also make the page consistent, but it would discard a valid pick.

Suppose the popup has reported model_id 12 with a count of 3, and the list loads again. Today selectPriceModelId gives "12" and the count is 3, but the price block comes from the goods info. With the change, if the new list contains 12, both properties keep those values, and the label and prices are drawn from the new entry. If the new list holds only 15, today's properties still say "12" and 3, whereas afterwards they give null and 0, the same state as before any choice.

When nothing has been chosen, the restore step returns at once and the goods defaults stand, so a first load looks as it does now. The count is carried over unchanged; I do not compare it with stock, which the popup probably handles. When an option is withdrawn, a new view starts with its own label text, but a reload into the same view would leave the old label in place, so it is worth checking whether that path occurs. The comments on the fields and the two properties also need to say that the choice can be dropped.

Tests should cover three loads: one with no choice, one whose list still has the chosen model_id at a different price, and one without it. The second should check the displayed price as well as the id and count, because a check on the id alone would already pass today.

@@ -60,12 +60,13 @@
     private var goodsPriceModels: ArrayList<GNGoodsPriceModel>? = null
     /**
      * Holds the last model reported by the popup. It is passed back into the popup so the popup
-     * reopens with that model selected.
+     * reopens with that model selected. Each successful price load swaps it for the matching new
+     * entry, or clears it when that option is no longer offered.
      */
     private var selectedGoodsPriceModel: GNGoodsPriceModel? = null
     /**
-     * Holds the count that goes with selectedGoodsPriceModel. It stays 0 until the popup reports a
-     * choice.
+     * Holds the count that goes with selectedGoodsPriceModel. It is 0 whenever there is no
+     * selected model.
      */
     private var selectedGoodsPriceModelTotal: Int = 0
 
@@ -199,6 +200,8 @@
 
         initGoodsImagesBanner(detailModel!!.goods.imgs)
         initGoodsInfo(detailModel!!.goods.info)
+        // Must follow initGoodsInfo, which has just written the default prices.
+        restoreSelectedPriceModel(models)
         initGroupBuyingList(detailModel!!.recommend_groupon)
         initRuleInfo(detailModel!!.grouponRuleInfo)
         initCommentInfo(detailModel!!.comments)
@@ -531,8 +534,26 @@
     }
 
     /**
-     * Null until a model has been reported by the popup. Otherwise it is model_id passed through
-     * Integer.valueOf and back to a string.
+     * Brings an earlier choice in line with a newly loaded price list. The entry is matched by
+     * model_id, because every load creates new model objects.
+     */
+    private fun restoreSelectedPriceModel(models: List<GNGoodsPriceModel>) {
+        val previous = selectedGoodsPriceModel ?: return
+        val current = models.find { it.model_id == previous.model_id }
+        if (current == null) {
+            // The option is no longer offered, so the default prices stay on screen.
+            selectedGoodsPriceModel = null
+            selectedGoodsPriceModelTotal = 0
+            return
+        }
+        // Redraws the spec label and the price block from the new entry, with the same count.
+        onPriceModelChanged(current, selectedGoodsPriceModelTotal)
+    }
+
+    /**
+     * Null while no model is selected: before the popup reports one, or after a price load no
+     * longer offers it. Otherwise it is model_id passed through Integer.valueOf and back to a
+     * string.
      */
     val selectPriceModelId: String?
         get() = if (selectedGoodsPriceModel == null) null else Integer.valueOf(
@@ -540,7 +561,7 @@
         ).toString()
 
     /**
-     * 0 until the popup reports a count.
+     * 0 while no model is selected, otherwise the count reported by the popup.
      */
     val selectedPriceModelTotal: Int
         get() = selectedGoodsPriceModelTotal
